When an ad request finds ads in the cache but none of them is usable for the activity, the caller gets null, the same answer as for a request that failed. Ads whose material is entirely ruled out by the activity material type also stay among the candidates, although there is nothing to show for them.

Such ads should not count as candidates. When no candidate remains, the caller should get the ordinary no-result response with its slot id, as with an empty cache, and the log should tell whether charge type or material ruled the ads out. Requests with usable ads, and failed ones, keep today's answer.

The method already has a clear way of saying "no ad for you": the response is created with the slot id and a result of false, and the comment there ties it to the empty cache. That is the only situation that uses it. Once the cached list has any entry at all, the narrowing step runs and its return value is thrown away, so whatever it finds has no influence on the answer.

What the caller receives then is null, which is also what the catch block returns after logging an error. A slot that simply has no suitable ad is therefore indistinguishable from a request that broke on the way. The first is an everyday business outcome, the second is something to look into, and the response object for the first is already sitting there unused.

The narrowing itself has a related gap. It drops everything that is not CPC, then asks for each remaining ad's material and filters it by the activity material type. If the filter leaves nothing, the ad is still copied, given an empty material set and put in the list. As long as that happens, the list being non-empty does not mean there is something to show, so testing it for emptiness would be misleading. Both things need to change together: ads without material have to go, and then an empty list can be trusted.

Take a cache with three ads for slot 9: ad 11 is CPC with materials 501 and 502, ads 12 and 13 have some other charge type. Suppose the activity material type rules out both materials of ad 11. Today the narrowed list holds one copy of ad 11 with an empty material set, the list is ignored, and the caller gets null. With the change, the CPC step keeps one ad, the material step keeps none, and the caller gets a response with slot id 9 and result false. The log entry shows a total of 3 and a CPC count of 1, which points at material as the reason.

Now let the same filter leave material 502. Today the narrowed list holds ad 11 with that one id, and the method ends in null. With the change the list is the same, it is not empty, and the method still ends in null. No advert is chosen from the candidates at this point, and I do not want to invent a choice, or report a positive result without an advert behind it. I put a short comment at that last return so that its meaning is plain.

To report which step emptied the list I need the number of CPC ads as well as the final number. I could count inside the existing stream, but a lambda would need some mutable holder for that. Splitting the charge type filter into its own small method is simpler: it returns a list, its size is the count, and the material step takes that list as input. The filter condition stays as it is, including reading a null charge type as 0. Collecting the stream needs the Collectors import and nothing else.

I considered raising a monitoring event, as the empty cache does. That case uses a specific code, and an empty cache is a fault in the data feeding the service, while a slot without a matching ad is not. Reusing the code would blur its meaning, and a fresh one would have to be agreed on elsewhere. A log entry at info level, with the slot id, the activity material type and the two sizes, is enough and does not pose as an alarm.

In the material step I move the copy after the material check, so an ad that is about to be dropped is not copied first. The material set is still written to the copy, never to the cached entry. I use the CollectionUtils check rather than calling isEmpty on the set, because it also covers a null from the filter; whether the filter ever returns null still has to be checked, but treating null as "no material" is the sensible reading either way.

Failures must not slip into the new outcome. If a material lookup throws, the exception leaves the narrowing step, reaches the catch block, is logged and gives null as before. The new return sits inside the try, so the timing release in the finally block still runs for it. A few comments speak of a single early return or of only non-CPC ads being dropped, and these have to be brought in line.

Tests should pin down four cases: only non-CPC ads, and CPC ads whose filtered material is empty or null, both give the slot id and a false result; one usable ad among unusable ones still gives null; and a throwing material lookup gives null as well. It is also worth asserting that the cached items keep their own material set untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles an ad request for a slot: it checks the request's required fields, enriches the request
  * with the resolved city and writes it to the stat log, then loads the cached package ad list and
- * narrows it to CPC ads with their material ids filtered by the activity material type. checkReq
+ * narrows it to CPC ads that still have material for the activity material type. When no such ad
+ * is left, the request ends with the same no-result response as for an empty cache. checkReq
  * must run before printReqLog, because the geo lookup uses the IP that checkReq requires to be
  * non-empty. Timing is bracketed by DBTimeProfile.enter and release.
  */
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -71,8 +73,8 @@
         DBTimeProfile.enter("LianTongIntegralConsumeService.lianTongIntegralConsumeObtainAdvert");
         ObtainAdvertRsp rsp = new ObtainAdvertRsp();
         rsp.setSlotId(req.getSlotId());
-        // Starts as false, so the early return for an empty cache reports no result while still
-        // carrying the slot id.
+        // Starts as false, so the early returns for an empty cache and for no usable ad report no
+        // result while still carrying the slot id.
         rsp.setResult(false);
         try {
             this.checkReq(req);
@@ -89,39 +91,60 @@
             }
 
             //2.筛选广告
-            copyOrientationItem(req.getActivityMaterialType(),originalList);
+            List<AdvOrientationItem> cpcList = filterCpcItem(originalList);
+            List<AdvOrientationItem> candidateList = copyOrientationItem(req.getActivityMaterialType(), cpcList);
+            // Having no usable ad is a normal outcome and not a failure, so it gets the no-result
+            // response instead of null. The two sizes tell which step emptied the list.
+            if (CollectionUtils.isEmpty(candidateList)) {
+                log.info("lianTongIntegralConsumeObtainAdvert no usable advert, slotId = [{}], activityMaterialType = [{}], total = [{}], cpc = [{}]",
+                        req.getSlotId(), req.getActivityMaterialType(), originalList.size(), cpcList.size());
+                return rsp;
+            }
         } catch (Throwable e) {
             // Any Throwable, including the TuiaException from checkReq, is logged here and the
             // method returns null instead of rethrowing.
             log.error("lianTongIntegralConsumeObtainAdvert error", e);
             return null;
         } finally {
-            // Runs on every exit, including the early return and the exception path, so it always
+            // Runs on every exit, including the early returns and the exception path, so it always
             // pairs with the enter call above.
             DBTimeProfile.release();
         }
+        // Reached only when candidates are left; no advert is chosen from them here.
         return null;
     }
 
     /**
-     * Builds a new list instead of changing the cached one; the list is presized to the input
-     * size, which is an upper bound since non-CPC ads are dropped.
+     * Collects the CPC ads into a new list, so the cached list is not changed.
      */
-    private List<AdvOrientationItem> copyOrientationItem(Integer activityMaterialType, List<AdvOrientationItem> originalList) {
-        List<AdvOrientationItem> result = new ArrayList<>(originalList.size());
+    private List<AdvOrientationItem> filterCpcItem(List<AdvOrientationItem> originalList) {
         //1.排除非cpc广告
-        originalList.stream().filter(e -> {
+        return originalList.stream().filter(e -> {
             // A null charge type is read as 0 and then compared with the CPC code.
             int chargeType = Optional.ofNullable(e.getChargeType()).orElse(0);
             return ChargeTypeEnum.TYPE_CPC.getCode() == chargeType;
-        }).forEach(item -> {
-            // The material set is written to the object returned by BeanUtils.copy, not to the
-            // cached entry.
-            AdvOrientationItem advOrientationItem = BeanUtils.copy(item, AdvOrientationItem.class);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the ads that still have material for the activity into a new list; the list is
+     * presized to the input size, which is an upper bound since ads without material are dropped.
+     */
+    private List<AdvOrientationItem> copyOrientationItem(Integer activityMaterialType, List<AdvOrientationItem> cpcList) {
+        List<AdvOrientationItem> result = new ArrayList<>(cpcList.size());
+        //2.排除无可用素材的广告
+        cpcList.forEach(item -> {
             Set<Long> materialIds = advertMaterialRecommendService.getMaterialSetByAdvertId(item.getAdvertId());
             // Takes every material of the advert first, then keeps only those that match the
             // activity material type for that advert.
             materialIds = advertMaterialRecommendService.filterByActivityType(activityMaterialType, item.getAdvertId(), materialIds);
+            // Without any material there is nothing to show, so the ad is no candidate.
+            if (CollectionUtils.isEmpty(materialIds)) {
+                return;
+            }
+            // The material set is written to the object returned by BeanUtils.copy, not to the
+            // cached entry.
+            AdvOrientationItem advOrientationItem = BeanUtils.copy(item, AdvOrientationItem.class);
             advOrientationItem.setLeftMaterial(materialIds);
             result.add(advOrientationItem);
         });
